If the nickname is submitted again while an earlier submission is still waiting, both stay live and whichever reply lands first closes the screen, even for the outdated name. Only the most recent submission should count, so the screen finishes once, for the name last asked for.

Every call to editName starts a new putNickName request and hands its observer straight to addSubscription, with no regard for one that is already running. The request runs on the io scheduler and its result comes back on the main thread, so there is a window in which the user can submit again. Each observer then acts on its own reply: it posts UpdateNickName and finishes the activity. Nothing ties a reply to the name that was asked for last. The activity keeps one presenter and calls editName(s) on it, so overlapping requests meet in the same object.

Take "Ann" followed quickly by "Anna". At present both observers are live. If the reply for "Ann" arrives first, the event goes out and the screen closes on behalf of a name the user has already replaced. If both replies are delivered, the event is posted twice and finish is called twice. With the change, the second call disposes the observer for "Ann" before starting the request for "Anna", so only the reply for "Anna" posts the event and closes the screen. Submitting "Ann" twice likewise ends in one event. An error from the superseded request is dropped too, which is right, since its outcome no longer matters to the user.

I considered ignoring a new call while one is pending. That would silently throw away the corrected name, and it would need the pending state cleared on every ending, or a retry after a failure would be blocked. Remembering the last observer and disposing it avoids both problems: disposing one that has already finished does nothing, so a retry goes out as it does today. The observer still goes to addSubscription, so whatever cleanup the base class does should keep applying.

Disposing cannot recall a request that has already reached the server, so the server may still process "Ann" before "Anna"; that possibility exists today as well. A test should use two controllable replies, call editName twice, deliver the first and see neither an event nor a finish, then deliver the second and see exactly one of each. A second case should fail the first request and check that a later call still completes normally.

@@ -27,6 +27,10 @@
     ReviseNickNameView reviseNickNameView;
     Context context;
     IUserService iUserService;
+    // The observer of the latest editName call. It may already have finished; disposing it then
+    // has no effect.
+    private DisposableObserver<JsonElement> latestEdit;
+
     public ReviseNickNamePress(Context context) {
         this.context=context;
         // The same Context serves as the view and, in onNext, as the Activity to finish, so it
@@ -38,7 +42,12 @@
     }
 
     public void editName(String name){
-        addSubscription(apiService.putNickName(UserUtil.getUser(context).getToken(),name)
+        // Only the name submitted last counts. An earlier request that is still running must not
+        // post its event or close the screen once a newer one has replaced it.
+        if(latestEdit!=null){
+            latestEdit.dispose();
+        }
+        latestEdit=apiService.putNickName(UserUtil.getUser(context).getToken(),name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
@@ -62,7 +71,8 @@
                         EventBus.getDefault().post(new UpdateNickName());
                         ((Activity)context).finish();
                     }
-                }));
+                });
+        addSubscription(latestEdit);
     }
 
 }
